When someone swipes through the picture pager, a page that has been swiped away goes on loading. Its reduced-size request runs to the end. If that request fails, the full-size file is then fetched for a view nobody can see. On a quick swipe through many pictures this wastes data and memory, and it competes with the page actually on screen.

Loading should stop when its page is discarded, in every display mode, and no fallback should start afterwards. Pages still alive must show the same pictures as today. A page that is swiped back to simply loads again.

The pager builds a fresh PhotoView for each position and drops it in destroyItem. At present destroyItem does one thing: it calls container.removeView on the key. That ends the view's place in the container but says nothing to Glide, so whatever was being fetched for that page carries on as if the page were still there.

The mode that tries the "medium" variant first suffers most. It hands Glide an anonymous SimpleTarget, and nothing keeps a reference to it. Glide can only cancel a request for a custom target if it is given that target, so even a willing destroyItem would have nothing to pass. The target is also not tied to the PhotoView in Glide's eyes; it merely captures the view and sets a drawable on it.

The failure callback makes this worse. In onLoadFailed the code starts a second load of the resource prefix plus pic into the same imageView, without knowing whether that page still exists. A missing medium file on a discarded page therefore leads to a full-size download into a view that has already been removed from its container.

Take pic as "dir/a.jpg". The last dot is at index 5, so the medium name becomes "dir/amedium.jpg". Suppose the user swipes far enough that the page is destroyed while that request is pending, and the server has no such file. Under the present lines the view is removed, the request later fails, and onLoadFailed fetches "dir/a.jpg" behind the resource prefix for nobody. Under the new lines destroyItem finds the page's target, clears it, and the failure callback is not delivered, so the second fetch never starts.

Now take the same name with the medium request already failed and the full file halfway down when the page goes. Clearing only the custom target would miss this, because the fallback is loaded into the PhotoView itself and belongs to a different target. So destroyItem has to clear two things: the page's medium target, if it has one, and the view. Clearing the view also covers the modes that probably load straight into it, which the class comment describes as the id photo, "true" and local cases.

To find the target again I keep a map from the page's view to its target. The view is already the page key, and destroyItem receives exactly that object, so the lookup needs no extra bookkeeping about positions. View does not redefine equality, so a HashMap compares the keys by identity. I would rather not hang the target on the view with setTag, because Glide may use the view's tag for its own request when it loads into a view, and it rejects a foreign object there.

Another option is to drop the custom target and load the medium variant directly into the PhotoView with an error request. That would be shorter, but it changes what is shown: a SimpleTarget without a size asks for the original dimensions, while loading into a view sizes the picture to the view. In a zoomable viewer that difference could be seen, so I keep the custom target and its sizing as they are. A simple flag that suppresses the fallback is not enough either, since the medium download itself would still run to the end.

Since the target now has to be stored, it becomes a named inner class, MediumTarget, holding its own imageView and pic. The success and failure handling keep their meaning: a ready drawable goes onto the view, and a failure loads the unmodified name behind the prefix. Holding a strong reference for the life of the page is also sounder for Glide, which probably tracks requests only weakly and expects the owner of a custom target to keep hold of it.

Clearing brings one obligation that the anonymous class never had to meet. Once a target is cleared, Glide may recycle or reuse the bitmap it delivered, so nobody may draw it again. MediumTarget therefore overrides onLoadCleared and sets the view's drawable to null. In destroyItem I remove the view from the container before clearing, so the visible pager never draws a page in between. Glide's own image view targets release their drawable in the same way, so a null drawable should be nothing new to PhotoView, though that class is worth a quick look.

The request manager needs some care. Glide.with(context) throws if the context is an activity that has already been destroyed, and destroyItem is a cleanup call that ought not to introduce a new exception during teardown. I take the manager in instantiateItem and keep it in a field; every destroyed page was built first, so the field is set by then. The one cost is that a page with an empty name now also asks for a manager while it is built, which is harmless on a live screen. Any branch that still calls Glide.with(context) itself gets the same manager for the same context.

The mediumPhoto field goes as well. Its comment says it is shared by all pages and overwritten each time one is built, which is the opposite of what I want for page state. The value is only needed to form one address, so a local variable is the right home. The field is private, so no caller can depend on it, and the public constructors that the picture detail screen uses with a boolean flag, a string flag or neither are not touched.

A few edge cases come out of this. A page with no medium request has no map entry, so remove returns null and only the view is cleared, which Glide accepts even when the view never had a load. If the same position is visited again, instantiateItem makes a new view and a new target, so an old entry can never be confused with a new one. A page swiped back to asks Glide again; a finished picture can probably come from Glide's cache, while an interrupted one starts over. I think that is the right trade.

I am leaving the naming rule for the medium file alone. A name without a dot still gives index -1 and still makes insert throw, as the comment beside it warns. That is a separate question about which file to request, and mixing it in would blur a change that is about when loading stops.

A test should build a page with "dir/a.jpg", destroy it while the medium request is pending, let that request fail, and check that no load of the full name follows. A second should fail the medium request first, destroy the page during the fallback, and check that the fallback is cancelled. A third should leave the page alive and confirm that success shows the medium drawable and failure shows the full file. It is also worth destroying one of two live pages and checking that the other's request survives, since the map must single out one page.

@@ -5,7 +5,8 @@
  * loads the resource prefix plus the string, isBd "true" loads the string as is, and otherwise a
  * "medium" variant is tried first with a fallback to the full file. Pages are added to the
  * container in instantiateItem and removed in destroyItem, and the view itself serves as the page
- * key.
+ * key. destroyItem also cancels whatever the page is still loading, including the "medium" request
+ * and its fallback.
  */
 package com.example.innovation.adapter;
 
@@ -17,12 +18,16 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.innovation.R;
 import com.example.innovation.common.HttpUrl;
 import com.example.innovation.utils.Util;
 import com.example.innovation.widgets.zoom.PhotoView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SellerEnvPagerAdapter extends PagerAdapter {
     private Context context;
@@ -32,9 +37,15 @@
     private String[] pics;
     private String zoomPhoto = "";
     /**
-     * Shared by all pages and overwritten each time a page is built.
+     * The "medium" target of every page that has one, keyed by the page's view. An entry lives
+     * from instantiateItem to destroyItem.
      */
-    private String mediumPhoto = "";
+    private final Map<View, MediumTarget> mediumTargets = new HashMap<>();
+    /**
+     * Taken when a page is built and kept for destroyItem, because Glide.with throws once the
+     * activity is destroyed.
+     */
+    private RequestManager requestManager;
     /**
      * Defaults to "", so the equals check in instantiateItem works when the two-argument
      * constructor is used.
@@ -67,6 +78,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         String pic = pics[position];
+        requestManager = Glide.with(context);
         final PhotoView imageView = new PhotoView(context);
         imageView.setBackgroundColor(context.getResources().getColor(R.color.black));
 
@@ -98,25 +110,14 @@
                             // here, and insert would throw.
                             int lastDotPos = pic.lastIndexOf(".");
                             String inserted = "medium";
-                            mediumPhoto = mPhoto.insert(lastDotPos, inserted).toString();
+                            String mediumPhoto = mPhoto.insert(lastDotPos, inserted).toString();
 
                             // A custom target receives the drawable, so this request's failure can
-                            // be caught and trigger the second load below.
-                            Glide.with(context).load(HttpUrl.RESOURCE_PREFIX + mediumPhoto).into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                    imageView.setImageDrawable(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-
-                                    super.onLoadFailed(errorDrawable);
-                                    // pic is the unmodified name, so the fallback loads the
-                                    // full-size file straight into the view.
-                                    Glide.with(context).load(HttpUrl.RESOURCE_PREFIX + pic).into(imageView);
-                                }
-                            });
+                            // be caught and trigger the second load in MediumTarget. It is kept
+                            // with its page, so that destroyItem can cancel it.
+                            MediumTarget target = new MediumTarget(imageView, pic);
+                            mediumTargets.put(imageView, target);
+                            requestManager.load(HttpUrl.RESOURCE_PREFIX + mediumPhoto).into(target);
                     }
                 }
             }
@@ -131,7 +132,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key returned from instantiateItem is the view itself, so it can be cast and removed
         // directly.
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+
+        // The medium request has its own target, so clearing the view alone would not stop it.
+        MediumTarget target = mediumTargets.remove(page);
+        if (target != null) {
+            requestManager.clear(target);
+        }
+        // Stops loads that go straight into the view, the full-size fallback among them
+        requestManager.clear(page);
     }
 
     @Override
@@ -139,4 +149,38 @@
         return view == object;
     }
 
+    /**
+     * Shows the "medium" variant on one page and loads the full file when that variant fails.
+     * Each page has its own instance, so it can be cancelled together with the page.
+     */
+    private class MediumTarget extends SimpleTarget<Drawable> {
+        private final PhotoView imageView;
+        private final String pic;
+
+        MediumTarget(PhotoView imageView, String pic) {
+            this.imageView = imageView;
+            this.pic = pic;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            imageView.setImageDrawable(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            // pic is the unmodified name, so the fallback loads the full-size file straight into
+            // the view.
+            requestManager.load(HttpUrl.RESOURCE_PREFIX + pic).into(imageView);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the bitmap from here on, so the view must let go of it
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
